Rework how the analytics error and coverage lookups read a session's stored data. Today, loading one file's error annotations picks the latest session twice and runs a second count query, only to print a debug line to standard error. That count can even belong to a newer session than the annotations returned. The steps from session to stored data are also written out separately for counting errors, listing errors and reading coverage, so they can drift apart. Each lookup should settle on one session, counting and listing should share one definition of matching rows, and the standard error output should go. Results for callers stay the same.

The weak spot is getAnnotations. It asks the provider for the latest session, turns the session number into a storage key, has DLightManager create an AnalyticsResultDataProvider, builds the filters and runs queryFilteredData. Then, just before returning, it calls getAnnotationsCount for the same path inside a System.err.println. That call repeats the whole sequence from the session lookup onward and finishes with countBugs.

The count goes nowhere except that printed line. It is not compared with the list and it does not affect the return value. A caller that only wants annotations therefore pays for a second data provider request and a second query, and gets a stray line on standard error whenever errors are loaded. That line looks like a leftover from checking that the two methods agree, though I am inferring that.

As a check it is also unreliable, because the session is picked again. Say the latest session is number 7 when getAnnotations starts, with three matching rows for a path. If session 8 becomes the latest before the println, and it has five matching rows, the method returns three annotations from session 7 and prints "AnnotationsCount out=5" from session 8. Neither query is wrong, but they are answers about different sessions.

The cause is structural rather than one bad line. getAnnotationsCount, getAnnotations and getFileCoverage each spell out the walk from an AnalyticsServiceInfoProvider to a data provider. The first two also each build the same filter list by hand: a copy of what getNewFilters returns, plus the where filter from a FileNameDataFilter for the path. The count and the list agree only because two pieces of code happen to match, and a filter added to one would quietly be missing from the other.

Simply deleting the println would cure the symptom, and that is the smallest option. It would leave the three copies of the session walk and the two copies of the filter list, though, which is what lets them diverge. Since the println exists to compare count and list, I prefer to make their agreement a property of the code. So I introduce SessionData, a small private object holding the storage key of one session, and FileErrorsQuery, which holds one data provider and one filter list and can either count the rows or turn them into annotations.

SessionData.latest is the only place that asks for the latest session and derives the key. It takes the service info provider as an argument instead of reading the field, because one getCoverage overload is handed its own provider and must keep reading from that one. It returns null when there is no session, in line with how the present code treats absence, and the callers translate that into 0, an empty collection or null as each of them does now.

I considered one generic method that opens any data provider for a key, a scheme and a table. Coverage passes COVERAGE_DATA_MODEL_SCHEME with a null table, while errors pass DATA_SCHEME with ERROR_TABLE, and the results are cast to different types. A shared method would need an unchecked cast or a class argument to save very little, so SessionData keeps two explicit methods. I also do not hold a SessionData in a field: the latest session changes as new runs finish, and a retained one would go on serving old data. Each lookup makes a fresh one.

With the same example of session 7 and three matching rows, the present getAnnotations makes two getLatestSessionInfo calls and two createDataProvider calls, runs queryFilteredData once and countBugs once, prints a line and returns three annotations. Under the new code it makes one getLatestSessionInfo call, one createDataProvider call and one queryFilteredData call, prints nothing and returns the same three annotations in the row order of the query. getAnnotationsCount for that path still returns 3, through countBugs with filters built by the same constructor.

With no session at all, the present getAnnotations returns a fresh empty ArrayList after looking for a session twice and printing a count of 0. When the session exists but the data provider is null, it returns Collections.emptyList() instead. I return a fresh ArrayList in both cases. A caller that adds to the result in the no-session case keeps working, and the missing-provider case only becomes more permissive. getAnnotationsCount returns 0 in both cases, as it does today.

The order of the calls is worth preserving as well. Today getNewFilters is consulted only after the data provider has been obtained, so it is never reached when there is no session or no provider. Building the filters in the FileErrorsQuery constructor, which runs only once a provider exists, keeps that order. The copy of the filter list stays too, so appending the file-name filter never touches the list that getNewFilters hands out. The annotations still receive the data provider their rows came from, since issues built from those rows use it later.

On the coverage side, getFileCoverage keeps its entry log line and then delegates to SessionData. The three reasons for a null result hold: no session, no coverage provider, or nothing stored for the file name. The fine-level message with the number of routines moves along with the getCoverageData call. The two getCoverage overloads now follow one route, because convertFileCoverage already turns a null FileCoverage into an empty list, which makes the separate null check in the public overload redundant.

The choice of path is the first step of the same walk, and computeCoverage and computeErrors each carry an identical block for it. I move that into resolvePath with the rule unchanged: a non-null SourceFile wins, otherwise the FileObject is used, with the assertion still in front of fo.getPath(). The log messages next to those blocks contain a {3} placeholder although only three arguments are passed. That is a flaw, but it concerns log text and not how data is read, so I leave it alone here.

What can be noticed from outside is limited to the missing standard error line and the smaller number of lookups and queries. If some script reads "AnnotationsCount out=" from the console it would lose its source. I think that is unlikely for a debug line, but it is the one thing worth checking before this goes in. The existing method signatures stay as they are, so code calling them needs no adjustment.

A test should pin the single session pick most of all. The internal provider field is created inside the class, so the easiest seam is the getCoverage overload that accepts a provider: a stub with no latest session should give an empty collection after exactly one getLatestSessionInfo call. For errors, with a stored session of a few rows, the size of getAnnotations should equal getAnnotationsCount for the same path, another file's rows should appear in neither, and standard error should stay silent. A path resolution case where SourceFile and FileObject disagree should show that the SourceFile wins for both coverage and errors.

@@ -1,11 +1,12 @@
 /*
  * Supplies per-file coverage and issue annotations taken from the latest analytics session. Both
  * paths take the file path from the SourceFile when one is given, and otherwise from the
- * FileObject. They ask the service info provider for the latest session, turn its session number
- * into a storage key, and have DLightManager create a data provider for that key. Coverage is
- * converted routine by routine into FunctionCoverage objects, while rows of the error table are
- * wrapped as IssuesAnnotationImpl. Whenever there is no session, no data provider or no data,
- * callers get an empty collection.
+ * FileObject. They go through SessionData, which asks the service info provider for the latest
+ * session once, turns its session number into a storage key, and has DLightManager create a data
+ * provider for that key. Coverage is converted routine by routine into FunctionCoverage objects,
+ * while FileErrorsQuery counts the matching rows of the error table or wraps them as
+ * IssuesAnnotationImpl. Whenever there is no session, no data provider or no data, callers get an
+ * empty collection.
  */
 package com.sun.tools.analytics.indicators.impl.providers;
 
@@ -94,13 +95,7 @@
      * assertion, or fails on fo.getPath() when assertions are off.
      */
     public Collection<FunctionCoverage> computeCoverage(FileObject fo, SourceFile sourceFile) {
-        String path;
-        if (sourceFile != null) {
-            path = sourceFile.getPath();
-        } else {
-            assert fo != null;
-            path = fo.getPath();
-        }
+        String path = resolvePath(fo, sourceFile);
         SourceUtilities.getLogger().log(Level.INFO, "computeCoverage [{3}] for {0} from ({1}\n", new Object[]{path, fo, sourceFile});
         FileCoverage fileCoverage = getFileCoverage(provider, path);
         if (fileCoverage != null) {
@@ -117,13 +112,7 @@
      * always returns a list.
      */
     public Collection<IssuesAnnotation> computeErrors(FileObject fo, SourceFile sourceFile) {
-        String path;
-        if (sourceFile != null) {
-            path = sourceFile.getPath();
-        } else {
-            assert fo != null;
-            path = fo.getPath();
-        }
+        String path = resolvePath(fo, sourceFile);
         SourceUtilities.getLogger().log(Level.INFO, "computeErrors [{3}] for {0} from ({1})\n",
                 new Object[]{path, fo, sourceFile});
         Collection<IssuesAnnotation> fileErrors =  getAnnotations(path);
@@ -136,12 +125,7 @@
      * Uses only the SourceFile's path, so file must not be null while fo may be anything.
      */
     public Collection<FunctionCoverage> getCoverage(FileObject fo, SourceFile file) {
-        String path = file.getPath();
-        FileCoverage fileCoverage = getFileCoverage(provider, path);
-        if (fileCoverage != null) {
-            return convertFileCoverage(fileCoverage);
-        }
-        return Collections.emptyList();
+        return getCoverage(provider, file);
     }
 
      /**
@@ -149,9 +133,7 @@
       * passed on and becomes an empty list in convertFileCoverage.
       */
      Collection<FunctionCoverage> getCoverage(AnalyticsServiceInfoProvider provider, SourceFile file) {
-        String path = file.getPath();
-        FileCoverage fileCoverage = getFileCoverage(provider, path);
-        return convertFileCoverage(fileCoverage);
+        return convertFileCoverage(getFileCoverage(provider, file.getPath()));
     }
 
     /**
@@ -160,24 +142,8 @@
      * session or no data provider.
      */
     int getAnnotationsCount(String path) {
-        AnalyticSessionInfo sessionInfo = provider.getLatestSessionInfo();
-        if (sessionInfo != null) {
-            String storageUniqueKey = provider.getUniqueStorageKey(sessionInfo.getSessionNumber());
-            AnalyticsResultDataProvider detailsProvider = (AnalyticsResultDataProvider)  DLightManager.getDefault().createDataProvider(
-                storageUniqueKey,
-                AnalyticsResultDataProviderFactory.DATA_SCHEME,
-                AnalyticsSupport.ERROR_TABLE);
-            if (detailsProvider == null) {
-                return 0;
-            }
-            // Copied so that the file-name filter is appended to a new list, leaving the list
-            // returned by getNewFilters unchanged.
-            final List<DataFilter> filters = AnalyticsGrouppingProviderManager.getNewFilters();
-            List<DataFilter> allFilters = new ArrayList<DataFilter>(filters);
-            allFilters.add(new FileNameDataFilter(path).getSQLWhereFilter());
-            return detailsProvider.countBugs(AnalyticsSupport.ERROR_TABLE, allFilters);
-        }
-        return 0;
+        FileErrorsQuery query = createErrorsQuery(path);
+        return query == null ? 0 : query.count();
     }
 
     /**
@@ -185,32 +151,17 @@
      * file-name filter for path.
      */
     Collection<IssuesAnnotation> getAnnotations(String path) {
-        AnalyticSessionInfo sessionInfo = provider.getLatestSessionInfo();
-        Collection<IssuesAnnotation> sourceAnnotations = new ArrayList<IssuesAnnotation>();
-
-        if (sessionInfo != null) {
-            String storageUniqueKey = provider.getUniqueStorageKey(sessionInfo.getSessionNumber());
-            AnalyticsResultDataProvider detailsProvider = (AnalyticsResultDataProvider)  DLightManager.getDefault().createDataProvider(
-                storageUniqueKey,
-                AnalyticsResultDataProviderFactory.DATA_SCHEME,
-                AnalyticsSupport.ERROR_TABLE);
-            if (detailsProvider == null) {
-                return Collections.emptyList();
-            }
-            final List<DataFilter> filters = AnalyticsGrouppingProviderManager.getNewFilters();
-            List<DataFilter> allFilters = new ArrayList<DataFilter>(filters);
-            allFilters.add(new FileNameDataFilter(path).getSQLWhereFilter());
-            // Each wrapper keeps the data provider so that the issue built from its row can use it
-            // later.
-            List<DataRow> errors = detailsProvider.queryFilteredData(AnalyticsSupport.ERROR_TABLE, allFilters);
-            for (DataRow row : errors) {
-                IssuesAnnotation sourceAnnotation = new IssuesAnnotationImpl(detailsProvider, row);
-                sourceAnnotations.add(sourceAnnotation);
-            }
-        }
-        // Runs a second, separate count query for the same path; with no session it prints 0.
-        System.err.println("AnnotationsCount out=" + getAnnotationsCount(path));
-        return sourceAnnotations;
+        FileErrorsQuery query = createErrorsQuery(path);
+        return query == null ? new ArrayList<IssuesAnnotation>() : query.loadAnnotations();
+    }
+
+    /**
+     * Prepares the error lookup for path in the latest session. Returns null when there is no
+     * session or no error data provider for it.
+     */
+    private FileErrorsQuery createErrorsQuery(String path) {
+        SessionData session = SessionData.latest(provider);
+        return session == null ? null : session.createErrorsQuery(path);
     }
 
     /**
@@ -220,29 +171,20 @@
     private FileCoverage getFileCoverage(AnalyticsServiceInfoProvider provider,
             String fileName) {
         SourceUtilities.getLogger().log(Level.INFO, "SourceFilesViewIndicator.getFileCoverage() for {0}", fileName); // NOI18N
-        AnalyticSessionInfo sessionInfo = provider.getLatestSessionInfo();
-        if (sessionInfo == null) {
-            return null;
-        }
-        String storageUniqueKey = provider.getUniqueStorageKey(sessionInfo.getSessionNumber());
-        // Requested with the coverage data-model scheme and a null table name, unlike the
-        // error-table requests above.
-        CoverageDataProvider detailsProvider = (CoverageDataProvider) DLightManager.getDefault().createDataProvider(
-                                                    storageUniqueKey,
-                                                    CoverageDataProviderFactory.COVERAGE_DATA_MODEL_SCHEME,
-                                                    null);
-        if (detailsProvider == null) {
-            return null;
-        }
-
-        //get data from a coverage data provider
-
-        FileCoverage result = detailsProvider.getCoverageData(fileName);
-        if (result != null) {
-            SourceUtilities.getLogger().log(Level.FINE, "FileCoverage is not null for file {0} the number of routines is {1}\n", new Object[]{fileName, result.getRoutines().size()});
-        }
-
-        return result;
+        SessionData session = SessionData.latest(provider);
+        return session == null ? null : session.getFileCoverage(fileName);
+    }
+
+    /**
+     * Picks the path under which a file's data is looked up: the SourceFile's when there is one,
+     * and the FileObject's otherwise.
+     */
+    private static String resolvePath(FileObject fo, SourceFile sourceFile) {
+        if (sourceFile != null) {
+            return sourceFile.getPath();
+        }
+        assert fo != null;
+        return fo.getPath();
     }
 
     /**
@@ -303,6 +245,66 @@
     }
 
     /**
+     * Gives access to the data stored for one analytics session. The session is picked once, in
+     * latest, so everything read through one instance belongs to that session even if a newer one
+     * appears meanwhile. Instances are meant for a single lookup and are not kept.
+     */
+    private static final class SessionData {
+
+        private final String storageUniqueKey;
+
+        private SessionData(String storageUniqueKey) {
+            this.storageUniqueKey = storageUniqueKey;
+        }
+
+        /**
+         * Returns null when infoProvider has no latest session.
+         */
+        static SessionData latest(AnalyticsServiceInfoProvider infoProvider) {
+            AnalyticSessionInfo sessionInfo = infoProvider.getLatestSessionInfo();
+            if (sessionInfo == null) {
+                return null;
+            }
+            return new SessionData(infoProvider.getUniqueStorageKey(sessionInfo.getSessionNumber()));
+        }
+
+        /**
+         * Returns null when the session has no coverage data provider, or when that provider has
+         * no data for fileName.
+         */
+        FileCoverage getFileCoverage(String fileName) {
+            // Requested with the coverage data-model scheme and a null table name, unlike the
+            // error-table request in createErrorsQuery.
+            CoverageDataProvider detailsProvider = (CoverageDataProvider) DLightManager.getDefault().createDataProvider(
+                    storageUniqueKey,
+                    CoverageDataProviderFactory.COVERAGE_DATA_MODEL_SCHEME,
+                    null);
+            if (detailsProvider == null) {
+                return null;
+            }
+            FileCoverage result = detailsProvider.getCoverageData(fileName);
+            if (result != null) {
+                SourceUtilities.getLogger().log(Level.FINE, "FileCoverage is not null for file {0} the number of routines is {1}\n", new Object[]{fileName, result.getRoutines().size()});
+            }
+            return result;
+        }
+
+        /**
+         * Returns null when the session has no data provider for the error table.
+         */
+        FileErrorsQuery createErrorsQuery(String path) {
+            AnalyticsResultDataProvider detailsProvider = (AnalyticsResultDataProvider) DLightManager.getDefault().createDataProvider(
+                    storageUniqueKey,
+                    AnalyticsResultDataProviderFactory.DATA_SCHEME,
+                    AnalyticsSupport.ERROR_TABLE);
+            if (detailsProvider == null) {
+                return null;
+            }
+            return new FileErrorsQuery(detailsProvider, path);
+        }
+    }
+
+    /**
      * Wraps one error-table row. When AnalyticsIssue can be built from the row, details and
      * message come from the issue; otherwise the message is read straight from the row's columns.
      */
@@ -362,4 +364,47 @@
             return DataUtil.toInt(row.getData(AnalyticsSupport.LINE_COLUMN.getColumnName()));
         }
     }
+
+    /**
+     * Selects the error-table rows of one file in one session. Counting and loading use the same
+     * filter list, so they always mean the same rows.
+     */
+    private static final class FileErrorsQuery {
+
+        private final AnalyticsResultDataProvider detailsProvider;
+        private final List<DataFilter> allFilters;
+
+        /**
+         * Combines the grouping filters current at this moment with the file-name filter for path.
+         */
+        FileErrorsQuery(AnalyticsResultDataProvider detailsProvider, String path) {
+            this.detailsProvider = detailsProvider;
+            // Copied so that the file-name filter is appended to a new list, leaving the list
+            // returned by getNewFilters unchanged.
+            final List<DataFilter> filters = AnalyticsGrouppingProviderManager.getNewFilters();
+            allFilters = new ArrayList<DataFilter>(filters);
+            allFilters.add(new FileNameDataFilter(path).getSQLWhereFilter());
+        }
+
+        /**
+         * Counts the matching rows without loading them.
+         */
+        int count() {
+            return detailsProvider.countBugs(AnalyticsSupport.ERROR_TABLE, allFilters);
+        }
+
+        /**
+         * Loads the matching rows and wraps each of them, in the order the query returns them.
+         */
+        Collection<IssuesAnnotation> loadAnnotations() {
+            Collection<IssuesAnnotation> sourceAnnotations = new ArrayList<IssuesAnnotation>();
+            List<DataRow> errors = detailsProvider.queryFilteredData(AnalyticsSupport.ERROR_TABLE, allFilters);
+            for (DataRow row : errors) {
+                // Each wrapper keeps the data provider so that the issue built from its row can
+                // use it later.
+                sourceAnnotations.add(new IssuesAnnotationImpl(detailsProvider, row));
+            }
+            return sourceAnnotations;
+        }
+    }
 }
